Date-time values follow the device's default time zone, but the converters for them are created once, when the class loads, and kept for the life of the process. If the default zone changes while the program runs, because the user travels or corrects the setting, date-times and lists of date-times can go on being read and written in the old zone until a restart. Appliance times then come out shifted by hours. A lookup made after a zone change should give a converter that uses the new zone. All other value types should behave as they do now.

The constructor registers `DATE_TIME` and `DATE_TIME_LIST` in the `converters` map like any other type, and nothing replaces those entries afterwards. The javadoc above the map says the date converters hold formatters that they guard themselves, and the comment on the `DATE` entry says `DATE_TIME` uses the default time zone. Together these point to the fault: a Java date formatter takes the default zone at the moment it is built, and here that moment is class initialisation.

That last step rests on `DateTimeConverter` building its formatter in its own constructor or field initialiser and setting no zone later. This is probably so, given the comments, but I still have to check it. If the formatter turns out to be static, a new converter object does not pick up the new zone, and that class needs a change too. I also want to confirm that `ListConverter` makes its element converter no earlier than its own construction.

An example shows the effect. Suppose the class loads while the default zone is UTC, the default then becomes Europe/Berlin, and an appliance sends the string 2024-03-10T08:00:00 as a `DATE_TIME`. Today the lookup returns the object built under UTC, so the resulting Calendar probably stands for 08:00 UTC, which is 09:00 on a Berlin clock. With a converter built after the change, the same string stands for 07:00 UTC, which is 08:00 in Berlin, as the appliance means it. Integer input is a separate matter: the converter returns it as an Integer, so I expect no difference there.

The most direct cure is to build a fresh `DateTimeConverter` on every lookup. It is correct, but it gives up the sharing this class is built around and creates a formatter, which is not cheap, for each value handled. Callers fetch the converter through `ConverterFactory.getInstance().getConverterForType(...)` in several places in the appliance classes, so lookups are probably frequent. Zone changes are rare, so I prefer to keep the shared objects and replace them only when the default zone really differs.

Replacing entries inside the map is the other obvious route, and I reject it. The javadoc promises that the map never changes after construction, and that promise is what lets lookups go without a lock. Writing into a plain `HashMap` while other threads read it breaks that. A concurrent map would cure the unsafe access, but the remembered zone and the two entries would still be three separate pieces of state that a reader could see half updated.

So I take the two zone-dependent types out of the map and put them in a small immutable holder, `ZoneBoundConverters`, together with the zone they were built for. The factory keeps the current holder in a volatile field. A lookup for either type reads the default zone, compares it with the holder's zone, and publishes a new holder when they differ. The zone and both converters always travel together, and every other type still goes through the untouched map.

The order of steps matters when the zone changes during a rebuild. The default zone is read before the converters are constructed, so if it moves in between, the holder records the older zone and the next lookup sees a mismatch and builds again. Two threads may both notice a change and both build; one result wins and the other is simply used by the thread that made it. That costs one spare object and needs no lock. Comparing with `TimeZone.equals` rather than by ID alone also catches a zone that keeps its name but has different rules.

The first holder is created in the constructor, so both converters are still built at class initialisation and a failure there still surfaces at the same point. While the zone stays the same, repeated lookups return the same object as before. What a caller can notice is that the instance for these two types changes after a zone change, and that a converter fetched earlier and kept does not follow it. A new lookup is what brings the new zone.

In the lookup I write `ValueType.DATE_TIME.equals(valueType)` with the constant first, so a null argument passes both checks and reaches the existing branch that logs an error and returns null. The comment that claims one unique converter per value type stops being strictly true, as does the file header's account of everything being built at class load, so both need to mention the exception. The `DATE` entry stays as it is, since its converter works in UTC and does not depend on the default.

A test should set the default zone explicitly and restore it in a finally block. It should check that two `DATE_TIME` lookups under one zone return the same object, that a lookup after `TimeZone.setDefault` with another zone returns a different one, and that `DATE_TIME_LIST` behaves likewise. It should also convert one fixed string under both zones and compare the instants, because that check exposes a wrong assumption about the formatter. Finally, `DATE` should keep its instance across the change.

@@ -3,13 +3,15 @@
  * singleton. Several scalar types share a converter class but each gets its own instance built
  * with its own type, so converters that write getValueType() stamp the registered type on output.
  * List types get a ListConverter given the element converter's class. Callers look a converter up
- * by type, then call convert or convertBack on it.
+ * by type, then call convert or convertBack on it. The date-time converters depend on the default
+ * time zone and are built again when a lookup finds that the zone has changed.
  */
 package com.telvivel.welvirix.hcpservice.converter;
 
 import com.telvivel.welvirix.hcpservice.ValueType;
 
 import java.util.HashMap;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +40,14 @@
   private final HashMap<ValueType, Converter<?>> converters;
 
   /**
-   * There is only one unique converter instance per value type.
+   * The converters that depend on the default time zone. The holder is immutable and is replaced as
+   * a whole when the zone changes, so a volatile reference is enough and lookups need no lock.
+   */
+  private volatile ZoneBoundConverters zoneBoundConverters;
+
+  /**
+   * There is only one unique converter instance per value type, except that the date-time
+   * converters are replaced when the default time zone changes.
    */
   private ConverterFactory() {
     // HashMap.put replaces an earlier entry with the same key, so registering a type twice keeps
@@ -52,9 +61,9 @@
     // FLOAT.
     converters.put(ValueType.FLOAT, new FloatConverter(ValueType.FLOAT));
     converters.put(ValueType.STRING, new StringConverter(ValueType.STRING));
-    // This converter returns a Calendar for string input and an Integer for integer input, so
-    // callers of this entry get an Object, not one fixed type.
-    converters.put(ValueType.DATE_TIME, new DateTimeConverter(ValueType.DATE_TIME));
+    // DATE_TIME and DATE_TIME_LIST depend on the default time zone, so they are kept outside the
+    // map, where they can be replaced when the zone changes.
+    zoneBoundConverters = new ZoneBoundConverters(TimeZone.getDefault());
     converters.put(ValueType.TEMPERATURE_CELSIUS, new FloatConverter(ValueType.TEMPERATURE_CELSIUS));
     converters.put(ValueType.TEMPERATURE_FAHRENHEIT, new FloatConverter(ValueType.TEMPERATURE_FAHRENHEIT));
     converters.put(ValueType.PIN, new StringConverter(ValueType.PIN));
@@ -70,7 +79,7 @@
     converters.put(ValueType.LIQUID_VOLUME, new IntegerConverter(ValueType.LIQUID_VOLUME));
     converters.put(ValueType.UID, new UIDConverter(ValueType.UID));
     // Dates are parsed and formatted as yyyy-MM-dd in UTC, unlike DATE_TIME, which uses the
-    // default time zone.
+    // default time zone. A change of that zone therefore does not affect this entry.
     converters.put(ValueType.DATE, new DateConverter(ValueType.DATE));
     converters.put(ValueType.TIME, new TimeConverter(ValueType.TIME));
     converters.put(ValueType.WATER_HARDNESS, new IntegerConverter(ValueType.WATER_HARDNESS));
@@ -96,7 +105,6 @@
     converters.put(ValueType.ENUMERATION_LIST, new ListConverter(ValueType.ENUMERATION_LIST, EnumerationConverter.class));
     converters.put(ValueType.FLOAT_LIST, new ListConverter(ValueType.FLOAT_LIST, FloatConverter.class));
     converters.put(ValueType.STRING_LIST, new ListConverter(ValueType.STRING_LIST, StringConverter.class));
-    converters.put(ValueType.DATE_TIME_LIST, new ListConverter(ValueType.DATE_TIME_LIST, DateTimeConverter.class));
     converters.put(ValueType.TEMPERATURE_CELSIUS_LIST, new ListConverter(ValueType.TEMPERATURE_CELSIUS_LIST, FloatConverter.class));
     converters.put(ValueType.TEMPERATURE_FAHRENHEIT_LIST, new ListConverter(ValueType.TEMPERATURE_FAHRENHEIT_LIST, FloatConverter.class));
     converters.put(ValueType.HEX_BINARY_LIST, new ListConverter(ValueType.HEX_BINARY_LIST, HexBinaryConverter.class));
@@ -145,6 +153,14 @@
    * @return the converter for the specific value type, or null if none is registered.
    */
   public Converter<?> getConverterForType(ValueType valueType) {
+    // A converter returned here keeps the time zone it was built for, so callers should look it up
+    // again rather than hold on to it.
+    if (ValueType.DATE_TIME.equals(valueType)) {
+      return currentZoneBoundConverters().dateTime;
+    }
+    if (ValueType.DATE_TIME_LIST.equals(valueType)) {
+      return currentZoneBoundConverters().dateTimeList;
+    }
     // A type with no entry, including null, returns null after logging an error, so callers must
     // check the result before calling convert or convertBack.
     if (converters.containsKey(valueType)) {
@@ -153,4 +169,37 @@
     logger.error("No converter found for type: {}", valueType);
     return null;
   }
+
+  /**
+   * Returns the converters for the current default time zone, building them again if needed.
+   */
+  private ZoneBoundConverters currentZoneBoundConverters() {
+    // The zone is read before the converters are built. If it changes in between, the holder
+    // records the older zone and the next lookup builds them again.
+    TimeZone timeZone = TimeZone.getDefault();
+    ZoneBoundConverters current = zoneBoundConverters;
+    if (!current.timeZone.equals(timeZone)) {
+      current = new ZoneBoundConverters(timeZone);
+      zoneBoundConverters = current;
+    }
+    return current;
+  }
+
+  /**
+   * Keeps the date-time converters together with the default time zone they were built under.
+   */
+  private static final class ZoneBoundConverters {
+
+    private final TimeZone timeZone;
+    private final Converter<?> dateTime;
+    private final Converter<?> dateTimeList;
+
+    private ZoneBoundConverters(TimeZone timeZone) {
+      this.timeZone = timeZone;
+      // This converter returns a Calendar for string input and an Integer for integer input, so
+      // callers get an Object, not one fixed type.
+      dateTime = new DateTimeConverter(ValueType.DATE_TIME);
+      dateTimeList = new ListConverter(ValueType.DATE_TIME_LIST, DateTimeConverter.class);
+    }
+  }
 }
